On the account and security screen, the loading indicator for the password check works backwards. When the check starts, the screen reports that its data is ready. When the check ends, the loading dialog is put up, with nothing afterwards to take it down. Because the wait itself shows nothing, a user can also tap the password row again, start a second check and get the target screen opened twice.

The dialog should be up exactly while the check runs, for every password check this screen makes. Repeat taps during a running check should do nothing. Destinations, click tracking and error toasts stay as they are.

The password row does not navigate directly. With a token present it calls goChangePassword, which builds an IsUserHadPwdPresenter with a result callback and a LoadingListener and then calls requestUserPwdStatus. The choice between ChangePwdActivity and the ForgetPwdActivity route is made only when the answer arrives, so there is a real network wait between tap and screen, and the LoadingListener is what should make that wait visible.

The cause is in the listener's two methods. Its showLoading calls onDataReady, and its hideLoading calls the activity's own showLoading with the loading_dialog_loading text and true. Each body sits under the other's name. onDataReady is inherited, and judging by its name and its pairing with showLoading here, it is probably what clears the loading state; that should be confirmed in the base class, but no reading of hideLoading makes raising a dialog the right response.

Take a user who has a password and taps the row once. Assuming the presenter signals the start and the end in the usual way, the present code first runs onDataReady, which shows nothing useful, and the user looks at an unchanged screen. When the answer arrives with hasPassword true, ChangePwdActivity starts and the updatePwd click is recorded, and the end signal then asks for the loading dialog. On coming back, the user probably finds a dialog for a request that finished long ago. With the bodies the right way round, the dialog goes up at the start, onDataReady runs at the end, and the same screen opens with the same click recorded.

The failing case is worse for the user. Today a failed check shows the server's message as a toast and also leaves the dialog up, so the screen claims to be working on something that has already gone wrong. After the change the toast is the same call with the same text, and the end signal leads to onDataReady instead.

The second weakness follows from the same wait. Nothing in goChangePassword remembers that a request is already out, so each tap builds another presenter. Two quick taps by a user with a password give two requests, two successful answers, two ChangePwdActivity starts and two updatePwd records. Under the new code the first tap marks a check as pending, the second tap returns at once, and one answer opens one screen and records one click.

Correcting the dialog alone could hide much of that, because a dialog tends to swallow touches. I do not want to rely on it. The second argument passed to the activity's showLoading is true, which probably makes the dialog cancelable, so a user may dismiss it and tap the row again while the first request is still running. There may also be a short gap between the tap and the dialog appearing. A plain boolean on the activity covers both without knowing how the dialog behaves.

The same reversed listener appears a second time, in navigateChangeMobile, along with the same error handling. I could swap the bodies in both copies and stop there, but the pending state would then have to be set and cleared in two places as well, and the duplication is how one mistake came to exist twice. So I prefer one private method, requestPwdStatus, that owns the request, the dialog, the toast and the pending mark, and lets each caller supply only what happens on a successful answer.

For that last part I use a small private interface, PwdStatusAction, with one method that receives the IsUserHadPwdEntity. Passing the entity on, rather than a bare boolean, means the decision blocks in both callers keep reading data.hasPassword exactly as now, with their routes, extras and tracking calls intact. An anonymous class matches how the rest of this code supplies callbacks. I would not have the callers keep passing a ResultCallback, since each would then have to remember to clear the pending mark itself.

When the mark is cleared matters more than when it is set. It is set before the presenter is created, so that an answer delivered synchronously still finds it set and clears it properly. It is cleared first thing in both onError and onSuccess, before the toast or the navigation, so an exception in the action cannot leave it stuck. It is cleared in hideLoading too, so a presenter that only signals the end of loading, for example on some cancelled path, still frees the row.

I do not know the order in which the presenter calls hideLoading and the result callback, and the design should not care. If hideLoading comes first, the mark is cleared and the callback clears it again to no effect; if the callback comes first, the reverse happens. The one case that would hold the row back is a request that never reports anything at all, and then only until the screen is created again, because the mark is an instance field. It is still worth checking that the presenter always reports an end.

Sharing one mark between both callers is deliberate. They ask the same question about the same account, and two answers landing together could open two screens over each other. In navigateChangeMobile the signature stays as it is, including mobileNum, and both branches still go to the ForgetPwdActivity route with isChangeMobile true, with hasPassword deciding only the updateMobile click. That method gains the correct dialog and the single-request rule and nothing else.

Other behaviour stays outside this. The logged-out branch for the password row still goes to startOneKeyLogin, since the token check happens before goChangePassword is called. The cancellation row, which the project's tests click, does not go through the password check at all, so that click keeps its present result.

Two comments need to follow the behaviour. The overview at the top describes the password row's question to the presenter, so it should also say that the wait is covered by the dialog and that further taps are ignored meanwhile. The comment above goChangePassword in the click handler says navigation waits for the answer and a failure only toasts; that remains true, but it ought to mention that a tap during a pending request starts no second one.

A test should pin the direction of the signals first: with a controllable presenter, the start signal puts the dialog up and the end signal takes it down, on success and on failure alike. Next, two taps before an answer should produce one request and one started activity. Last, and easiest to forget, a tap after a failed check must send a new request, because a pending mark that survives an error would turn a temporary network problem into a dead row.

@@ -4,7 +4,8 @@
  * screen. With a token, the cancellation row opens the cancellation-reason route and the mobile
  * row opens the change or bind flow, depending on the stored mobile. The password row asks
  * IsUserHadPwdPresenter whether a password exists before it chooses between the change-password
- * screen and the forgot-password route. onAfterStop sets the mobile row's label from the same
+ * screen and the forgot-password route. The loading dialog covers that wait, and further taps on
+ * the row are ignored until it ends. onAfterStop sets the mobile row's label from the same
  * token and mobile checks that onViewClick uses.
  */
 package com.draletia.vvic.activity.accabout;
@@ -49,6 +50,9 @@
     @Bind(R.id.tv_change_mobile)
     TextView mChangeMobileTv;
 
+    // True from the start of a password-status request until it answers or its loading ends.
+    private boolean mPwdStatusPending;
+
     @Override
     protected void initData() {
         // do nothing
@@ -101,7 +105,8 @@
                 if (AccountManager.getInstance().hasToken()) {
                     // Navigation waits for the password-status request to answer. If that request
                     // fails, nothing opens on this tap and onError only shows the server's message
-                    // as a toast.
+                    // as a toast. While a request is still pending, a further tap starts no
+                    // second one.
                     goChangePassword();
                 } else {
                     OneKeyLoginManager.getInstance().startOneKeyLogin(AccAboutSecurityActivity.this);
@@ -133,14 +138,9 @@
      * 修改密码
      */
     private void goChangePassword() {
-        new IsUserHadPwdPresenter(AccAboutSecurityActivity.this, new ResultCallback<IsUserHadPwdEntity>() {
-            @Override
-            public void onError(ApiError2 apiError) {
-                ToastUtils.showToast(apiError.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(IsUserHadPwdEntity data) {
+        requestPwdStatus(new PwdStatusAction() {
+            @Override
+            public void onPwdStatus(IsUserHadPwdEntity data) {
                 // With a password, the in-app ChangePwdActivity opens and the updatePwd click is
                 // recorded. Without one, the forgot-password route opens without the
                 // isChangeMobile extra that the mobile row passes.
@@ -151,31 +151,16 @@
                     ARouter.getInstance().build("/app/ForgetPwdActivity").navigation();
                 }
             }
-        }, new LoadingListener() {
-            @Override
-            public void showLoading() {
-                onDataReady();
-            }
-
-            @Override
-            public void hideLoading() {
-                AccAboutSecurityActivity.this.showLoading(AccAboutSecurityActivity.this.getString(R.string.loading_dialog_loading), true);
-            }
-        }).requestUserPwdStatus();
+        });
     }
 
     /**
      * 修改手机号之前做判断，查看用户是否已经设置密码
      */
     private void navigateChangeMobile(final String mobileNum) {
-        new IsUserHadPwdPresenter(AccAboutSecurityActivity.this, new ResultCallback<IsUserHadPwdEntity>() {
-            @Override
-            public void onError(ApiError2 apiError) {
-                ToastUtils.showToast(apiError.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(IsUserHadPwdEntity data) {
+        requestPwdStatus(new PwdStatusAction() {
+            @Override
+            public void onPwdStatus(IsUserHadPwdEntity data) {
                 // Both branches open the same route with isChangeMobile true. The password status
                 // only decides whether the updateMobile click is recorded.
                 if (data.hasPassword) {
@@ -185,16 +170,50 @@
                     ARouter.getInstance().build("/app/ForgetPwdActivity").withBoolean("isChangeMobile", true).navigation();
                 }
             }
+        });
+    }
+
+    /**
+     * 查询用户是否已经设置密码，查询期间显示loading，并忽略重复请求
+     */
+    private void requestPwdStatus(final PwdStatusAction action) {
+        if (mPwdStatusPending) {
+            return;
+        }
+        // Set before the presenter runs, so that an answer given at once still clears it.
+        mPwdStatusPending = true;
+        new IsUserHadPwdPresenter(AccAboutSecurityActivity.this, new ResultCallback<IsUserHadPwdEntity>() {
+            @Override
+            public void onError(ApiError2 apiError) {
+                mPwdStatusPending = false;
+                ToastUtils.showToast(apiError.getErrorMsg());
+            }
+
+            @Override
+            public void onSuccess(IsUserHadPwdEntity data) {
+                mPwdStatusPending = false;
+                action.onPwdStatus(data);
+            }
         }, new LoadingListener() {
             @Override
             public void showLoading() {
+                AccAboutSecurityActivity.this.showLoading(AccAboutSecurityActivity.this.getString(R.string.loading_dialog_loading), true);
+            }
+
+            @Override
+            public void hideLoading() {
+                // Cleared here as well, so the row is usable again even if loading ends without
+                // a result.
+                mPwdStatusPending = false;
                 onDataReady();
             }
-
-            @Override
-            public void hideLoading() {
-                AccAboutSecurityActivity.this.showLoading(AccAboutSecurityActivity.this.getString(R.string.loading_dialog_loading), true);
-            }
         }).requestUserPwdStatus();
     }
+
+    /**
+     * 查询密码状态成功后的操作
+     */
+    private interface PwdStatusAction {
+        void onPwdStatus(IsUserHadPwdEntity data);
+    }
 }
